Mailto links with broken percent-escapes are accepted without complaint. A subject like "50%off" or a body ending in a bare "%" is passed to Android's lenient decoding. What comes out is probably garbled text rather than an error. Nothing tells the caller which part of the link was wrong.

Parsing should instead reject a malformed escape in the recipients or in a to, cc, subject or body value. It should throw an IllegalArgumentException whose message shows the faulty escape, its position and the part it was found in. Headers the parser ignores should keep being ignored, and well-formed links should parse exactly as they do now.

Today `parse` passes every piece of the link through `Uri.decode`: the recipients before the '?', each header name and each header value. As far as I know, `Uri.decode` is lenient. It does not fail on a '%' that lacks two hex digits after it, and probably substitutes a replacement character instead. The only exception `parse` raises is for a missing or wrong scheme. So a link that is malformed in its body produces a mail whose text quietly differs from what the author wrote, and there is no hint of where the problem lies.

The fix is to check percent-escapes before decoding the parts the parser actually uses. When an escape is broken, the parser should throw an `IllegalArgumentException` that names the offending escape text, the index of its '%' within that part, which part it is, and the raw part itself. The javadoc already declares `IllegalArgumentException` for bad input, so reusing that type keeps callers' expectations simple. The `@throws` text has to be widened to say so.

I want a small private helper that takes the raw part and a description such as "the recipients" or "the subject header". It walks every '%' with `indexOf` and, if everything is valid, hands the part to `Uri.decode`. An escape is broken when `i + 2 >= part.length()`, meaning fewer than two characters follow the '%', or when either following character gives -1 from `Character.digit(c, 16)`. The escape shown in the message is `part.substring(i, Math.min(i + 3, part.length()))`, so a trailing lone '%' is shown as just "%". After a valid escape, searching again from `i + 1` is safe because the next two characters are hex digits, not '%'.

The code suggests decoding every value up front, as the current `String value = Uri.decode(...)` line does, and validating there. I prefer to decode inside the switch, only for "to", "cc", "subject" and "body". Unknown headers are ignored today, and rejecting a whole link because some header we never read has a stray '%' would be a needless regression. Header names keep the plain lenient `Uri.decode`. A name with a broken escape cannot equal one of the four known names after lenient decoding anyway, so it falls to `default` and is skipped, just as now. The description for values is built as "the " + name + " header" from the already lowercased name, so "Subject" and "SUBJECT" both report "the subject header".

Two examples show the difference. For "mailto:a@example.com?subject=50%off", the present code sets the subject to whatever `Uri.decode` makes of "%of", probably text with a replacement character. With the change, `parse` throws with the message `Malformed percent-encoding "%of" at index 2 of the subject header: 50%off`. For "mailto:a@example.com?body=100%", the '%' sits at index 3 of the four-character value, `3 + 2 >= 4` holds, and the message reads `Malformed percent-encoding "%" at index 3 of the body header: 100%`. A well-formed "subject=Hello%20there" passes the check and still yields "Hello there". A body containing "1+1=2" is untouched, because '+' is not an escape.

The "to" case concatenates with the existing recipients. I call the helper in whichever branch of the conditional is taken, so only one decode happens. The "cc" case splits the decoded value on commas as before. The recipients before the '?' get the description "the recipients". The split on '&' still happens on the raw query before any decoding, so an encoded "%26" remains part of its value, and the existing comment about that stays true.

A caller that opens mail for a tapped link now sees an exception for a malformed link where it used to get a garbled mail. It still has to be checked whether the navigator catches `IllegalArgumentException` around `parse`. Since it already had to handle that type for non-mailto input, it probably does or can with little effort. All getters return the same values as before for every link that contains only valid escapes.

Tests should cover several cases. A bad escape in each of subject, body, to, cc and the recipients should throw. A trailing lone '%' and a '%' followed by only one hex digit should throw with the exact messages above. A malformed value in an unknown header, such as "x-foo=%zz", should still parse without error. The existing expectations for "Hello there", "1+1=2\nbye", the empty cc array and null subject and body should remain unchanged.

@@ -25,7 +25,9 @@
     /**
      * @param url A mailto link
      * @return The parsed link
-     * @throws IllegalArgumentException when the url is not a mailto link
+     * @throws IllegalArgumentException when the url is not a mailto link, or when the recipients
+     *                                  or a to, cc, subject or body value contain a '%' that is not
+     *                                  followed by two hex digits
      */
     public static TWXMailTo parse(String url) {
         // The scheme is matched case-insensitively; the English locale keeps lowercasing
@@ -38,7 +40,7 @@
         // Recipients are everything before the first '?'; without one the query is empty.
         int queryStart = rest.indexOf('?');
         String query = queryStart >= 0 ? rest.substring(queryStart + 1) : "";
-        mailTo.to = Uri.decode(queryStart >= 0 ? rest.substring(0, queryStart) : rest);
+        mailTo.to = decode(queryStart >= 0 ? rest.substring(0, queryStart) : rest, "the recipients");
 
         // The raw query is split before decoding, so an encoded & (%26) inside a body stays part
         // of it. An empty query yields one empty pair, skipped below.
@@ -48,28 +50,53 @@
             if (equals <= 0) continue;
             // Header names are compared case-insensitively: "Subject" and "SUBJECT" both match.
             String name = Uri.decode(pair.substring(0, equals)).toLowerCase(Locale.ENGLISH);
-            String value = Uri.decode(pair.substring(equals + 1));
+            // Only the values of the headers used below are checked and decoded; an unknown
+            // header is skipped without looking at its value.
+            String rawValue = pair.substring(equals + 1);
+            String what = "the " + name + " header";
             switch (name) {
                 case "to":
-                    mailTo.to = TextUtils.isEmpty(mailTo.to) ? value : mailTo.to + "," + value;
+                    mailTo.to = TextUtils.isEmpty(mailTo.to)
+                            ? decode(rawValue, what) : mailTo.to + "," + decode(rawValue, what);
                     break;
                 case "cc":
-                    for (String address : value.split(",")) {
+                    for (String address : decode(rawValue, what).split(",")) {
                         if (!address.trim().isEmpty()) mailTo.cc.add(address.trim());
                     }
                     break;
                 case "subject":
                     // A repeated subject or body replaces the earlier one.
-                    mailTo.subject = value;
+                    mailTo.subject = decode(rawValue, what);
                     break;
                 case "body":
-                    mailTo.body = value;
+                    mailTo.body = decode(rawValue, what);
                     break;
                 default:
                     break;
             }
         }
         return mailTo;
+    }
+
+    /**
+     * Decodes one percent-encoded part of the link.
+     *
+     * @param part The raw, still encoded text
+     * @param what What the part is, used in the error message
+     * @return The decoded text
+     * @throws IllegalArgumentException when a '%' is not followed by two hex digits
+     */
+    private static String decode(String part, String what) {
+        for (int i = part.indexOf('%'); i >= 0; i = part.indexOf('%', i + 1)) {
+            if (i + 2 >= part.length()
+                    || Character.digit(part.charAt(i + 1), 16) < 0
+                    || Character.digit(part.charAt(i + 2), 16) < 0) {
+                String escape = part.substring(i, Math.min(i + 3, part.length()));
+                throw new IllegalArgumentException("Malformed percent-encoding \"" + escape
+                        + "\" at index " + i + " of " + what + ": " + part);
+            }
+        }
+        return Uri.decode(part);
     }
 
     /**
